The mall product page always lays its products out in two columns, whatever screen or section it is placed in. A host that wants one wide column, or three on a large display, has no way to ask for it. Let the page accept an optional integer argument under the key "columns", next to the existing "data" argument, that sets how many columns the grid has. Pages opened without it must keep two columns. A value of zero or less must not break the page; it should also give two columns.

The column count is a literal. When the view is set up, the page builds its GridLayoutManager with a span count of 2, vertical and not reversed. The only thing parseArguments takes from the bundle is the product list under "data". So a host can choose which products appear but has no say in how densely they are laid out, and two cells that suit a phone become very wide on a large display. The header comment also states the two columns as a fixed fact.

The fragment already receives its content through the argument bundle, so the natural home for this choice is a second, optional key beside "data". A constructor parameter would be the wrong shape. MallFragment creates the page with a bare MallPageFragment(), and a fragment is normally recreated by the framework through its empty constructor, which would lose such a value; the bundle survives that. I also consider deriving the count from the screen width. That would change the look of existing pages on wide devices without anyone asking, and would mean picking width thresholds that nothing here supports. Leaving the decision with the host is smaller and more predictable.

The default has to hold in two situations. One is a bundle that lacks the key, which getInt handles when it is given 2 as the fallback. The other is no bundle at all: parseArguments returns straight away on null, so the field that holds the count must itself start at 2. Both take the same constant, so they cannot drift apart. The key is a public constant in the companion object, which is empty today, so a host can refer to it instead of retyping the string.

The value needs a lower bound. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the argument through unchecked would let a zero from a badly computed setting crash the page while its view is being built. Falling back to two columns is kinder than clamping to one, because a nonsensical number then behaves like a missing one. I put no cap on large values: a host asking for eight columns gets narrow cells, but that is a layout choice and not an error.

Some concrete inputs. With "data" alone, the present code gives two columns, and the new code reads 2 as the fallback, finds it is at least 1, and gives two as well. With "columns" set to 3, the present code ignores the key and still gives two, while the new code stores 3 and builds three columns. With 0, getInt returns 0, the check fails, and the count goes back to 2.

Order matters in the same way as it does for the list. The count is read into a field in parseArguments and used once when the layout manager is built, so the arguments have to be parsed before the view is set up. I read it after the list, so the existing cast of "data" runs first and behaves as it does now. The header comment needs rewording, since the two columns become a default. One thing still has to be checked by eye: the adapter's item layout probably stretches to its cell, but if it assumes half the screen width, one or three columns will look wrong.

A test should pin the layout manager's span count for five cases: no bundle, a bundle with only "data", "columns" at 1 as the smallest accepted value, "columns" at 3, and "columns" at 0 or a negative number. The first two and the last should all give 2. The case at 1 matters most for the comparison, because an off-by-one there would quietly turn a requested single column into two.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInfo items, received as a serialized list under the "data" argument key, in a
- * two-column vertical grid. parseArguments stores that list, and initView hands it, together with
- * the fragment itself, to a MallAdapter. onTimeout starts MainJZMallDetailsActivity with the
- * timeout it is given.
+ * vertical grid. The grid has two columns unless the optional "columns" argument key carries
+ * another positive number. parseArguments stores the list and the column count. initView hands the
+ * list, together with the fragment itself, to a MallAdapter and builds the grid with that count.
+ * onTimeout starts MainJZMallDetailsActivity with the timeout it is given.
  */
 package app.shop.mall
 
@@ -21,7 +22,18 @@
     private var mMallData: List<ProductInfo> = emptyList()
     private lateinit var mShopMallRV: RecyclerView
     private lateinit var mShopMallRVAdapter: MallAdapter
-    companion object {}
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        // Optional Int argument: how many columns the grid gets.
+        const val ARG_COLUMNS = "columns"
+
+        // Used when the argument is absent or is not a usable count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // GridLayoutManager refuses a span count below this.
+        private const val MIN_COLUMN_COUNT = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_jz_shop_mall_page_layout
@@ -38,7 +50,13 @@
             mMallData,
             this
         )
-        val layoutManager = GridLayoutManager(this.mActivity, 2, GridLayoutManager.VERTICAL, false)
+        // Like the list, the column count must have been read by parseArguments before this point.
+        val layoutManager = GridLayoutManager(
+            this.mActivity,
+            mColumnCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
         // A fixed size lets the list skip measuring itself again when items change. With nested
@@ -53,6 +71,14 @@
         if (bundle == null) return
 
         mMallData = bundle.getSerializable("data") as List<ProductInfo>
+        mColumnCount = readColumnCount(bundle)
+    }
+
+    // A count the grid cannot use is treated like a missing one, so a bad value does not crash
+    // the page when the layout manager is built.
+    private fun readColumnCount(bundle: Bundle): Int {
+        val columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT)
+        return if (columns >= MIN_COLUMN_COUNT) columns else DEFAULT_COLUMN_COUNT
     }
 
     override fun onSingleClick() {
